The camera preview always takes the full width it is offered and derives its height from the frame aspect ratio, without regard to the height its parent allows. In landscape, a 640 x 480 frame on a screen 1920 px wide asks for 1440 px of height, so part of the picture ends up off screen. Screens that must show the whole frame need a way to keep the preview within both the available width and height, shrinking it but keeping its proportions. The current fill-the-width behaviour should stay the default so existing screens look the same.

Today onMeasure reads only the width from widthMeasureSpec and computes the height from mRatioWidth and mRatioHeight. In portrait the two ratio values are swapped, because camera frames are landscape and the frame is shown turned by 90 degrees. heightMeasureSpec goes to super.onMeasure and is then overridden by setMeasuredDimension, so the parent's height limit never affects the result. Whenever the ratio-derived height is larger than the space the parent offers, the preview overflows and the edge of the frame is cut off.

Here is a concrete case. In landscape, with a 1920 px wide spec, a 1080 px height limit and setAspectRatio(640, 480), the present code measures 1920 x (1920 * 480 / 640) = 1920 x 1440. That is 360 px taller than the parent allows. In portrait with 1080 px of width it measures 1080 x 1440, which fits on a tall screen but not if the parent offers only, say, 1200 px.

What I want is an opt-in setting that tells the view to fit inside the parent's bounds. The default has to stay as it is. The activity creates the preview, calls setAspectRatio and later setCamera, and never says anything about fitting, so its screen must measure exactly as before. I will add a boolean member that defaults to false, plus a public setter. The setter returns early when the value does not change and otherwise calls requestLayout, the same way setAspectRatio does.

I considered simply honouring the height spec all the time. That would silently change how the existing screen looks, and for a full-bleed preview, filling the width and letting the edges overflow is a legitimate choice. A flag keeps both behaviours available.

Inside onMeasure I will first settle the relative width and height of the frame as displayed. In portrait these are mRatioHeight and mRatioWidth, and in landscape they are the pair as given. Both branches then share a single formula. The width-filling result, width * relativeHeight / relativeWidth, is exactly what each branch computes today, so the default path gives the same numbers. Only when the flag is set, the height mode is not UNSPECIFIED and the computed height exceeds the spec's size do I clamp the height to that size and derive the width back from the ratio. With UNSPECIFIED the size carries no limit, so clamping to it would be wrong. Both EXACTLY and AT_MOST count as a ceiling.

With the flag set, the landscape example becomes 1080 high and 1080 * 640 / 480 = 1440 wide, so the whole frame is visible and there is room to the side. The portrait example with 1200 px available becomes 1200 high and 1200 * 480 / 640 = 900 wide. Portrait with 1920 px available still gives 1080 x 1440, because 1440 is not greater than 1920 and no clamping takes place. Integer division can make the derived width a pixel short, which is acceptable and in line with the rounding the existing code already does.

A narrower view may not be centred. Where the free space ends up depends on the container's layout and gravity, and that is probably something the activity has to arrange if it turns the option on. The view itself only reports its size. The javadoc of setAspectRatio says the size is measured from the ratio, and I will extend it to mention that fitting inside the available height can also apply. The comment in onMeasure about the turned frame remains true and stays in place.

A test should measure the view with a fixed ratio under both orientations and several height specs. It should check that with the flag off the result equals today's width-derived size even when the height limit is smaller. With the flag on, an EXACTLY or AT_MOST height below the derived height should clamp the height and scale the width down by the ratio, and an UNSPECIFIED height spec should never clamp.

@@ -16,6 +16,7 @@
 
     private int                 mRatioWidth             = 1;
     private int                 mRatioHeight            = 1;
+    private boolean             mFitInside              = false;
     private Camera              mCamera;
     private SurfaceHolder       mHolder;
 
@@ -97,7 +98,8 @@
 
     /**
      * Sets the aspect ratio of the camera frames, e.g. the preview size 640 x 480. The size of the
-     * view will be measured based on the ratio calculated from the parameters.
+     * view will be measured based on the ratio calculated from the parameters and, when fitting
+     * inside is chosen, on the height available from the parent.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -105,6 +107,22 @@
     public void setAspectRatio(final int width, final int height) {
         mRatioWidth = width;
         mRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the preview is sized. By default the preview fills the available width and takes
+     * whatever height the aspect ratio asks for, which may exceed the space given by the parent.
+     * When fitting inside, the preview is shrunk so that it also stays within the available
+     * height, keeping its aspect ratio.
+     *
+     * @param fitInside true to keep the whole preview within the bounds given by the parent
+     */
+    public void setFitInside(final boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
         requestLayout();
     }
 
@@ -118,11 +136,25 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         // Camera frame sizes are landscape; in portrait the frame is shown turned by 90 degrees,
         // so 640 x 480 on a 1080 px wide screen gives 1080 * 640 / 480 = 1440 px high.
+        final int relativeWidth;
+        final int relativeHeight;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setMeasuredDimension(width, (width * mRatioWidth) / mRatioHeight);
+            relativeWidth = mRatioHeight;
+            relativeHeight = mRatioWidth;
         } else {
-            setMeasuredDimension(width, (width * mRatioHeight) / mRatioWidth);
+            relativeWidth = mRatioWidth;
+            relativeHeight = mRatioHeight;
         }
+        int measuredWidth = width;
+        int measuredHeight = (width * relativeHeight) / relativeWidth;
+        // When fitting inside, a preview taller than the parent allows is shrunk to that height.
+        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (mFitInside && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measuredHeight > maxHeight) {
+            measuredHeight = maxHeight;
+            measuredWidth = (maxHeight * relativeWidth) / relativeHeight;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     // endregion
